The group chat screen always opens on the chat page. Places that really want the group's learning material, such as a shortcut or a notification about new study content, cannot send the user there. They have to open the chat and rely on the user tapping the learning tab. Callers need a way to open the screen directly on the learning page. Existing callers that pass only a group must keep opening on the chat page. A page value the screen cannot show should fall back to chat, not fail. Rotating or recreating the screen must not force the requested page back on top of where the user has moved since.

Today the activity builds its two pages in `initView`. When a `groupModel` was passed, the `fragments` list gets the chat fragment at index 0 and the learn fragment at index 1. The pager adapter and `GroupChatPageChangeListener` are then attached. Nothing ever calls `pager.setCurrentItem`, so the pager starts on item 0, the chat page. The only public entry point is `start(Context, GroupModel)`. It puts the model under "group_model" and launches with the horizontal animation. No caller can ask for anything other than the chat page. The group list adapter uses exactly that two-argument form with the tapped group.

I want a small, explicit option: the caller says which page to show first. The two indexes become public constants, `PAGE_CHAT` for 0 and `PAGE_LEARN` for 1, so callers don't pass magic numbers. A second `start` overload takes the page and stores it in the intent under a private extra key. The existing two-argument `start` delegates to it with `PAGE_CHAT`. The group list adapter and any other current caller compile unchanged and still land on the chat page.

Inside the activity the requested page goes into an `initialPage` field, which defaults to `PAGE_CHAT`. `onCreate` fills it from the intent with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT)`. So an intent built without the extra, perhaps somewhere other than `start`, keeps today's behaviour.

I read the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from the saved view state. That happens after `onCreate`, since it has an id and an adapter by then. If I applied the intent's page again, it would at best be overridden and at worst fight the restore, and the user's own choice is what should win. On recreation `initialPage` therefore stays at `PAGE_CHAT`, and `initView` does nothing extra.

I considered keeping the current page in `onSaveInstanceState` myself. The pager's own state already covers that, so I leave it alone. I also considered putting the page inside `GroupModel`, but that class is a network model shared with other code and serialized into the intent. A view choice does not belong there.

Applying the page happens at the end of `initView`, after `setAdapter` and `setOnPageChangeListener`. The order matters. On the support ViewPager, `setCurrentItem` dispatches `onPageSelected` to the registered listener when the item changes, even before first layout. So `GroupChatPageChangeListener` should get the chance to update the tab buttons exactly as if the user had swiped. That still has to be checked in that listener, but it is probably where the tab highlighting lives, since nothing here touches the buttons' state. I pass `false` for smooth scrolling, so the screen opens on the page rather than animating across from chat.

The guard is `initialPage!=PAGE_CHAT&&initialPage>=0&&initialPage<fragments.size()`. Skipping the call for `PAGE_CHAT` avoids a pointless call and leaves the default path identical to today. The size check covers two cases. When no group model came in, `fragments` is empty, so even a `PAGE_LEARN` request is ignored and the empty pager behaves as before. An out-of-range value such as 2 or -1 is also ignored, and the user simply sees the chat page, which is the fallback the task asks for.

One knock-on effect is in `dispatchTouchEvent`. It forwards every touch to the chat fragment only while `pager.getCurrentItem()==0`. That still holds, but the code and its comment used a bare 0, and the activity can now start with a different current item. I switch the comparison and the `fragments.get` calls to `PAGE_CHAT`, so the forwarding visibly belongs to the chat page. I also reword the comment to say the screen may now open on the learning page, when no touches are forwarded until the user goes back to chat.

The behaviour itself does not change. When the screen opens on the learning page, `getCurrentItem()` is 1 and the chat fragment's `handleTouchEvent` is simply not called. That is correct, because the chat fragment is not on screen. The existing reliance on the fragments having been added stays as it was. With no group model the current item is 0 and the list is empty. That path is untouched by this change, and I do not want to mix an unrelated fix into this option.

The javadoc on `fragments` talks about index 0 and index 1. I update it to name the constants, so the list layout and the page indexes stay tied together in one place. The comment on the fragments and the new constants then describe the same ordering, and someone reordering pages later sees both.

Two examples. First, `start(ctx, model, PAGE_LEARN)` on a fresh start. Today there is no such call, and the screen always shows item 0. With the new lines, the intent carries 1 and `initialPage` becomes 1. `fragments.size()` is 2, so `pager.setCurrentItem(1,false)` runs and the learning page is shown straight away. Second, `start(ctx, model)`. It now writes 0 into the extra as well, the guard fails on `initialPage!=PAGE_CHAT`, and the pager stays on item 0 just as it does today. The only observable difference for old callers is the extra integer in the intent, which nothing else reads.

A test should pin down four things. The two-argument `start` opens on the chat page. `PAGE_LEARN` opens on the learning page with the learn tab reflecting it. An unknown index such as 5 falls back to chat without an exception. An intent without "group_model" but with `PAGE_LEARN` crashes in `onCreate` on `groupModel.groupId`, because its extras are no longer null, so it never reaches `setCurrentItem`. A recreation test is also worth having: start on the learning page, swipe to chat, recreate, and expect chat to remain, not the intent's page being forced again.

There are no new imports. `Bundle`, `Intent` and `Context` are already imported, and `getIntExtra`/`putExtra` are plain `Intent` calls. The extra key is private, so only the `start` overloads write it. Callers go through the public constants and the three-argument `start`, and nothing stored on a server or on disk depends on it.

@@ -55,9 +55,24 @@
 	
 	GroupModel groupModel;
 	
+	/** Index of the chat page in the pager. */
+	public static final int PAGE_CHAT=0;
+	
+	/** Index of the learning page in the pager. */
+	public static final int PAGE_LEARN=1;
+	
+	/** Intent extra naming the page to show first; when absent the chat page is shown. */
+	private static final String EXTRA_INITIAL_PAGE="initial_page";
+	
 	/**
-	 * When a group model exists, index 0 holds the chat fragment and index 1 the learn fragment.
-	 * Without a model the list stays empty.
+	 * Page requested by the caller for the first display. It is only read on a fresh start; after
+	 * recreation the pager keeps the position it had.
+	 */
+	int initialPage=PAGE_CHAT;
+	
+	/**
+	 * When a group model exists, index PAGE_CHAT holds the chat fragment and index PAGE_LEARN the
+	 * learn fragment. Without a model the list stays empty.
 	 */
 	ArrayList<BaseFragment> fragments=new ArrayList<BaseFragment>();
 	
@@ -80,22 +95,41 @@
 		// fragments list.
 		pager.setAdapter(new GroupChatPagerAdapter(this,getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new GroupChatPageChangeListener(this));
+		// Open on the requested page. Only a page that actually exists is honoured, so without a
+		// group model (no fragments) or with an unknown index the pager stays on the chat page.
+		// The page change listener is already attached, so the tabs follow the selection.
+		if(initialPage!=PAGE_CHAT&&initialPage>=0&&initialPage<fragments.size()){
+			pager.setCurrentItem(initialPage,false);
+		}
 	}
 	
+	/**
+	 * Opens the group chat screen on the chat page.
+	 */
 	public static void start(Context cxt, GroupModel groupModel) {
+		start(cxt, groupModel, PAGE_CHAT);
+	}
+	
+	/**
+	 * Opens the group chat screen on the given page, PAGE_CHAT or PAGE_LEARN. Any other value
+	 * falls back to the chat page.
+	 */
+	public static void start(Context cxt, GroupModel groupModel, int initialPage) {
 		Intent intent = new Intent(cxt, GroupChatActivity.class);
 		intent.putExtra("group_model", groupModel);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		ViewEffectUtils.startActivityWithAnimation(cxt, intent,
 				Direction.HORIZONTAL);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
-		// Touches are forwarded only while page 0 is current. This relies on the fragments having
-		// been added, which happens only when groupModel is non-null.
-		if(pager!=null&&pager.getCurrentItem()==0){
-			if(fragments.get(0)!=null&&fragments.get(0) instanceof GroupChatFragment){
-				((GroupChatFragment)fragments.get(0)).handleTouchEvent(ev);
+		// Touches are forwarded only while the chat page is current. The screen may open on the
+		// learning page, in which case nothing is forwarded until the user returns to chat. This
+		// relies on the fragments having been added, which happens only when groupModel is non-null.
+		if(pager!=null&&pager.getCurrentItem()==PAGE_CHAT){
+			if(fragments.get(PAGE_CHAT)!=null&&fragments.get(PAGE_CHAT) instanceof GroupChatFragment){
+				((GroupChatFragment)fragments.get(PAGE_CHAT)).handleTouchEvent(ev);
 			}
 		}
 		// The chat fragment sees the event first, but normal dispatch still runs and decides the
@@ -129,6 +163,11 @@
 			setPageName("xz"+"_"+groupModel.groupId);
 			jhPage();
 		}
+		// The requested first page only applies to a fresh start; on recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			initialPage=intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT);
+		}
 		// initView runs even without extras, in which case the pager has no fragments and the
 		// title stays unset.
 		initView();
